The controller's transforming operations (adding a filter inliner, adding or removing JDK network inlining, filtering by method, removing inlining) each repeat the same unchecked cast of a CallingUtils result to the subclass's type parameter, and each carries its own warning suppression. The reasoning about why that cast is unchecked is written once on one method and then referred to from the others. The cast and its explanation should live in one place, so the transforms read as plain delegation. Every transform must still return exactly the controller CallingUtils hands back, typed as before.

Five public methods of this abstract class return T: addFilterInliner, addJdkNetworkInliner, removeJdkNetworkInlining, filterByMethod and removeInlining. Each one calls a CallingUtils helper with getResourceName(), sometimes with filters as well, and casts the result with (T). Because that cast is unchecked, each method is annotated with @SuppressWarnings("unchecked"). The only difference between them is which CallingUtils helper is called and whether filters are passed.

The cost is more than the repeated annotation. The explanation of the unchecked cast sits in the Javadoc of addFilterInliner and ends with "The same holds for every other method here that returns T". The Javadoc of removeInlining says again that its result is cast to T unchecked. So the caveat is split across two comments, and anyone who adds a new transform has to copy the annotation and the cast a sixth time and remember the caveat. Five method-level suppressions also mean that any real, unintended unchecked warning inside those methods would be hidden as well.

I want one private helper in the class that takes what CallingUtils returns and narrows it to T. It holds the single @SuppressWarnings("unchecked"), and its Javadoc takes over the explanation that addFilterInliner carries today. Each transform then becomes one line that passes the CallingUtils call straight into the helper, with no annotation. I am calling it castToResult. I avoid an "as" prefix because the as... methods in this class already mean "switch to another statistic view", and reusing that prefix for a type narrowing would blur that meaning.

The parameter type needs a decision. I do not know for certain what CallingUtils.addFilterInliner, filterByMethod, removedInliners and the JDK inlining helpers declare as their return types. Most likely it is ResourceController<?> or some specific controller interface. A parameter of type ResourceController<?> would document the intent better, but it would fail to compile if any of those helpers is declared more loosely. A parameter of type Object accepts every one of them. Inside the helper, (T) from Object erases to a cast to T's bound, ResourceController. So a value that is not a controller at all would fail inside the helper rather than at the caller. For anything CallingUtils really produces, which is probably always a controller, nothing changes. A controller of the wrong concrete kind still passes the helper and only shows up as a ClassCastException where the subclass or its caller uses the result as its concrete interface, just as it does today. I word the helper's Javadoc to say that.

I considered a second kind of deduplication: the getSelected... methods all pass getSelectedCallingName(type) (or getSelectedCalledName(type)) and getResourceName() to a different CallingUtils helper. Folding those together would need a callback per helper. That adds more ceremony than it saves, and it would change the shape of the calls that the comments describe, such as the argument order and the slot passed last in getSelectedCallingThreadAnnotationStatistic. Each of those methods is already a single line with no cast, so there is nothing to centralise there. The cast is the one piece of real repetition that carries a caveat.

The as... methods and the getSelected... methods stay as they are, because none of them casts. createSnapshot and hasHeartBeat are also unaffected. I put the helper at the end of the class, after hasHeartBeat. That keeps it out of the way of the public operations, which read in the same order as the CallingNetworkController interface they implement.

The comments need mending in two places. The Javadoc on addFilterInliner loses its explanation of erasure, since that moves to the helper. Instead it says that this method, like every other method here that returns T, hands its result to castToResult. The removeInlining Javadoc currently ends "its result is cast to T unchecked". That becomes "its result goes through castToResult", so it does not claim a cast at that spot that is no longer written there. The comment on the JDK inliner pair talks only about the separate CallingUtils helpers and passing only the resource name, so it stays true. The class header says the transforming operations return another controller cast to T, which is also still true.

Here is a concrete case. For CallingMethodStatisticControllerImpl, T is CallingMethodStatisticController. Today filterByMethod(filters) evaluates CallingUtils.filterByMethod(getResourceName(), filters), casts the result to T and returns that same object. With the helper, the same CallingUtils call runs with the same arguments. Its result is passed to castToResult and returned unchanged. The caller gets the identical object, and its static type is still CallingMethodStatisticController.

A second case is CallingMethodTreeControllerImpl, where T is CallingMethodTreeController and M is TypedTreeModel. addJdkNetworkInliner() today returns (T) CallingUtils.addJdkNetworkInliner(getResourceName()). Afterwards it returns castToResult(CallingUtils.addJdkNetworkInliner(getResourceName())), which is the same object under the same static type. If CallingUtils throws an IOException, it still propagates out of the public method, because the helper adds no try block. The helper itself declares no exception, since it only narrows a type.

Callers see no difference. The public signatures, the T return types, the throws clauses and the CallingUtils calls and their arguments all stay the same. The subclasses extend this class with T set to their own controller interface and inherit these methods. They keep compiling, because the helper is private and the protected constructor is unchanged. No subclass can have relied on the @SuppressWarnings annotations, since those annotations are not retained for that.

A test should pin down that each of the five transforms returns the very instance CallingUtils produces for the controller's resource name, checked by identity rather than by equality. This is most useful on a table-based and a tree-based subclass, so that both type-argument shapes are exercised. It is also worth a compile-level check that building with -Xlint:unchecked shows no new warnings. That confirms the one suppression on the helper covers what the five did before.

Finally, I check that the change does not reach further than it should. The getSelected... methods keep passing the derived name first and the resource name second. createSnapshot keeps its null third argument. The order of the methods in the class stays as it is, apart from the new private helper at the end. The only visible effect is in the source: five annotations and five inline casts are replaced by one annotated helper, and the erasure caveat is stated once, next to the cast it describes.

@@ -47,27 +47,23 @@
 	}
 
 	/**
-	 * The cast to T is unchecked because of erasure, so nothing here verifies that CallingUtils
-	 * produced a T; a mismatch only shows up as a ClassCastException where the caller uses the
-	 * result as its concrete type. The same holds for every other method here that returns T.
+	 * Like every other method here that returns T, this hands the CallingUtils result to
+	 * castToResult, which holds the one unchecked cast to T.
 	 */
-	@SuppressWarnings("unchecked")
 	public T addFilterInliner(MethodFilter[] filters) throws IOException {
-		return (T) CallingUtils.addFilterInliner(getResourceName(), filters);
+		return castToResult(CallingUtils.addFilterInliner(getResourceName(), filters));
 	}
 
 	/**
 	 * Adding and removing JDK network inlining go through two separate CallingUtils helpers, and
 	 * both pass only the resource name, with no filters.
 	 */
-	@SuppressWarnings("unchecked")
 	public T addJdkNetworkInliner() throws IOException {
-		return (T) CallingUtils.addJdkNetworkInliner(getResourceName());
+		return castToResult(CallingUtils.addJdkNetworkInliner(getResourceName()));
 	}
 
-	@SuppressWarnings("unchecked")
 	public T removeJdkNetworkInlining() throws IOException {
-		return (T) CallingUtils.removeJdkNetworkInlining(getResourceName());
+		return castToResult(CallingUtils.removeJdkNetworkInlining(getResourceName()));
 	}
 
 	/**
@@ -112,9 +108,8 @@
 		CallingUtils.createSnapshot(getResourceName(), getSelectedCallingName(type), null, reporter);
 	}
 
-	@SuppressWarnings("unchecked")
 	public T filterByMethod(MethodFilter[] filters) throws IOException {
-		return (T) CallingUtils.filterByMethod(getResourceName(), filters);
+		return castToResult(CallingUtils.filterByMethod(getResourceName(), filters));
 	}
 
 	/**
@@ -175,11 +170,10 @@
 
 	/**
 	 * Delegates to CallingUtils.removedInliners, a different helper from the JDK-specific
-	 * removeJdkNetworkInlining; like the other transforms, its result is cast to T unchecked.
+	 * removeJdkNetworkInlining; like the other transforms, its result goes through castToResult.
 	 */
-	@SuppressWarnings("unchecked")
 	public T removeInlining() throws IOException {
-		return (T) CallingUtils.removedInliners(getResourceName());
+		return castToResult(CallingUtils.removedInliners(getResourceName()));
 	}
 
 	/**
@@ -190,4 +184,16 @@
 		return getResourceName().getSession().getCapabilities().hasHeartBeatTrace();
 	}
 
+	/**
+	 * Narrows a controller produced by CallingUtils to the subclass's type parameter T. The cast is
+	 * unchecked because of erasure, so nothing here verifies that CallingUtils produced a T rather
+	 * than some other controller; such a mismatch only shows up as a ClassCastException where the
+	 * caller uses the result as its concrete type. Keeping the cast here means the transforming
+	 * methods carry no warning suppression of their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private T castToResult(Object controller) {
+		return (T) controller;
+	}
+
 }
